Once a screen fires a request there is no way to take it back. The callback always runs on the main thread, even when the user has already left the screen that asked for it, so it can touch views that are gone. A stalled request also keeps its pool thread until the read timeout expires. Callers need a handle from each request that lets them cancel it from any thread. After cancelling, the callback must never run, any open connection should be dropped at once, and the deliberate failure should not be logged as an HTTP error.

Today doPost returns void. It hands the work to the cached pool, and the pool thread runs post and then always posts httpCallback.apply(res) to mainHandler. The header comment states the contract: the callback runs once per request. Nothing between the caller and that main-thread post can stop it. A screen that makes a request and is then closed still gets its callback later, with parsed data or an error. post also blocks for as long as the server makes it, bounded only by the 10 s connect and 20 s read timeouts, and it keeps a pool thread busy the whole time.

What is missing is a per-request handle. I want doPost to return a small object, a nested Call, with cancel() and isCancelled(). The existing caller, which in the API layer calls doPost as a bare statement, still compiles and behaves the same because it ignores the return value. Changing void to a reference type is source-compatible for statement calls, and no other public signature changes.

I considered only guarding the callback with a flag checked in the mainHandler runnable. That stops the stale callback but leaves the thread blocked in a read for up to 20 s. Since the whole connection lives inside post, the handle can also hold the HttpURLConnection and disconnect it. That makes the blocked read or write throw, so the existing catch turns it into the usual error result. I also considered a Future from executor.submit. Interrupting a thread does not unblock socket I/O, though, and the callback guard would still be needed, so a hand-rolled handle is simpler and does more.

The flag appears in four places, one of them the log guard in the catch. The pool lambda checks it first, so a request cancelled while still queued never opens a connection and never posts anything. The mainHandler runnable checks it again right before httpCallback.apply. That is the check that really guarantees no callback after cancel, because it runs on the main thread at delivery time. Finally, post publishes the connection into call.connection and then checks the flag.

That order in post matters for the race with cancel. cancel sets cancelled and then reads connection, and post writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post sees the flag and throws an IllegalStateException("cancelled"), which lands in the existing catch. Both ways end in the usual error result, which the callback guard then discards.

disconnect can close a socket, and cancel will usually be called from the main thread in a lifecycle method. So I run it on the same executor instead of inline. The executor is a private static of the outer class and is reachable from the nested class. A second cancel returns early. Two racing first calls would at worst disconnect twice, which is harmless. If cancel arrives after post has finished but before delivery, the disconnect hits a connection whose streams are already closed, and the main-thread check still suppresses the callback.

The catch currently logs every failure as "http error " plus url and exception. A cancelled request fails on purpose, so I log only when the call is not cancelled. Real failures still log exactly as before with the same text, and res.code, res.message and res.data are still all overwritten in the catch. Both comments that promise a callback per request become false and need new wording. The header should say the callback runs once unless the request is cancelled, and then not at all. The class doc should say a cancelled request never calls back.

Two examples. First, a request whose server stalls after the connection opens, with cancel() called 2 s into the read. Today the read waits until 20 s, throws a timeout, logs "http error", and the callback gets HttpResult.Error with the timeout text as its message. With the handle, the disconnect on the pool ends the read at once, the catch builds the error result without logging, and the main-thread runnable sees cancelled and skips apply, so the callback never runs. Second, a request cancelled before the pool picks it up. Today it runs in full and calls back. Now the lambda returns at the first check, no connection is opened and nothing is posted.

A test should pin down these points. A request that is never cancelled still gets exactly one callback with the same fields as today. A cancel before execution produces no connection and no callback. A cancel during a blocked read frees the thread well before the read timeout and produces no callback. A cancel after post returns but before delivery still produces no callback. Calling cancel twice is harmless, and isCancelled reports true after the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a pool thread, parses the JSON reply into an HttpResponse and hands
- * it to the callback on the main looper. doPost is the entry; post does the blocking work and
- * folds any exception into an error result, so the callback runs once per request.
+ * it to the callback on the main looper. doPost is the entry and returns a Call that can cancel
+ * the request; post does the blocking work and folds any exception into an error result, so the
+ * callback runs once per request unless the request is cancelled, and then not at all.
  */
 package com.ixrira.movie.utils.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * POSTs on a background thread and delivers the parsed envelope {"code","message","data"} on the
- * main thread. A failed request still calls back, with code HttpResult.Error and data "".
+ * main thread. A failed request still calls back, with code HttpResult.Error and data "". A
+ * cancelled request never calls back.
  */
 public class HttpClient {
     /**
@@ -32,17 +34,27 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void doPost(String url, QueryString params, HttpCallback httpCallback) {
+    public static Call doPost(String url, QueryString params, HttpCallback httpCallback) {
+        Call call = new Call();
         executor.execute(() -> {
-            HttpResponse res = post(url, params);
-            mainHandler.post(() -> httpCallback.apply(res));
+            // A request cancelled while still queued never opens a connection.
+            if (call.isCancelled()) return;
+            HttpResponse res = post(url, params, call);
+            mainHandler.post(() -> {
+                if (!call.isCancelled()) httpCallback.apply(res);
+            });
         });
+        return call;
     }
 
-    private static HttpResponse post(String url, QueryString params) {
+    private static HttpResponse post(String url, QueryString params, Call call) {
         HttpResponse res = new HttpResponse();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection before checking the flag, so a cancel that lands in between
+            // either sees it and disconnects or is seen here.
+            call.connection = con;
+            if (call.isCancelled()) throw new IllegalStateException("cancelled");
             // Timeouts of 10 s to connect and 20 s per read surface as exceptions, caught below.
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
@@ -72,7 +84,8 @@
             // data.toString().
             res.data = data == null ? "" : data;
         } catch (Exception e) {
-            log.write("http error " + url + ": " + e);
+            // A cancelled request fails by design when its connection is dropped; do not log it.
+            if (!call.isCancelled()) log.write("http error " + url + ": " + e);
             // The catch rewrites all three fields, so a partly filled result never reaches the
             // callback.
             res.code = HttpResult.Error;
@@ -81,4 +94,26 @@
         }
         return res;
     }
+
+    /**
+     * Handle returned by doPost. cancel() may be called from any thread, any number of times:
+     * the callback is then skipped and an open connection is dropped so a blocked read ends
+     * early instead of waiting for its timeout.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            HttpURLConnection con = connection;
+            // disconnect may touch the socket, so keep it off the calling (often main) thread.
+            if (con != null) executor.execute(con::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
